A suggested diagnosis holds its ICD-10, ICD-10-CM and ICD-11 codes, but a screen cannot read them directly to show them next to the text. Offer the codes as one readable, labelled line that leaves out blank codes and is empty when none is set.

SuggestDiagnosItem keeps its ICD strings private, so other code can read id, code, text and status but not the classification codes. The only way out for them is getJSON, which writes the ICD fields into a JSONObject. A view that wants to show the codes has to build that object, know its keys and do its own formatting. SuggestedDiagnosisItemView already takes a SuggestDiagnosItem in addInfo, so a ready-made line on the item is the natural thing for it to use.

I could open the three properties for reading, as is done for code and text. That would leave each screen to choose labels and skip blanks, and two screens could easily differ. I prefer one method, getICDText, which reads the private strings and returns a finished String. The fields stay private, and getJSON keeps its keys and values, since the display line does not belong in that object.

Some codes may well be missing for a diagnosis, so each one is tested with isNotBlank, which also rejects a string of spaces. With ICD10 "J45", an empty ICD10CM and ICD11 "CA23", a caller today can read none of these as properties. With the new method it gets "ICD-10: J45, ICD-11: CA23". With all three empty, the list of parts is empty and joinToString gives "", so a view can hide the row on a simple emptiness check. Codes that are set go in exactly as stored, without trimming, and two systems that share the same code both appear, because the label tells them apart.

The class comment says that other code can read only id, code, text and status, which would now mislead, so it has to mention the new line. A test should pin down the order ICD-10, ICD-10-CM, ICD-11, a blank code in the middle leaving no stray comma, a single code having no separator, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis suggestion built from a database cursor row, a JSON object or explicit
  * strings, and writes its code, ICD fields, text and status back out with getJSON. The ICD strings
- * and knownas are private, so other code can read only id, code, text and status. addExaminations
+ * and knownas are private, so other code can read only id, code, text and status, and gets the ICD
+ * codes as one labelled line from getICDText. addExaminations
  * only appends Factor objects to examinationsList, so calling it twice keeps both sets.
  */
 package com.evvara.terramedicum.Models
@@ -135,6 +136,26 @@
         return jsonObj
     }
 
+    /**
+     * Labels each ICD code that is set, for example "ICD-10: J45, ICD-11: CA23". Blank codes are
+     * left out, so the result is empty when none is set.
+     */
+    fun getICDText(): String {
+
+        val parts = ArrayList<String>()
+        if (this.ICD10.isNotBlank()) {
+            parts.add("ICD-10: " + this.ICD10)
+        }
+        if (this.ICD10CM.isNotBlank()) {
+            parts.add("ICD-10-CM: " + this.ICD10CM)
+        }
+        if (this.ICD11.isNotBlank()) {
+            parts.add("ICD-11: " + this.ICD11)
+        }
+
+        return parts.joinToString(", ")
+    }
+
     fun addExaminations(examinations: JSONArray) {
         // An empty array gives the range 0..-1, so the loop runs zero times. Each element must be
         // a JSONObject or the cast throws ClassCastException.
